Leaving a page through `finishToHome()` or `close()` either falls back to a `HomePage` already in the stack or opens a new one, and nothing records which happened or why. When a user lands outside the app or on a second home screen, the log gives no clue. Each such exit should log the leaving page, the outcome and the state of the stack, with navigation itself unchanged.

Both `finishToHome()` and `close()` read `StackRegistry.sharedInstance.stack` and look for an entry whose class is exactly `HomePage`. If there is one, the page only calls `finish()`; otherwise it starts a new `HomePage` and then finishes. The choice is silent, and it rests on the class alone. An entry that is already finishing, or even destroyed, counts just as much as a live one. In that case the page finishes with no usable home behind it, and nothing in the log explains the result.

So the outcome alone is not enough to log; the stack that led to it matters more. I want one line per exit that holds the method called, the page being left, the route taken and every stack entry, with finishing or destroyed entries marked. Marking the leaving page in the same way also exposes a second call on a page that is already finishing, which could otherwise open a second home. Making the check itself skip finishing entries would be tempting, but that changes navigation and should wait until the log shows that it happens.

The two methods stay separate, because `close()` deliberately goes home without a page's own checks, and `EmptyCleanPage` and `RecentFilePage` override `finishToHome()`. If I made one call the other, those overrides could start running where they do not today. They share only the message, and the method name in it tells the two paths apart. An override that never reaches the base method will not log, so those two still have to be checked.

Take a stack of a finishing `HomePage` and a live `JunkCleanPage`, with `close()` called on the latter. Today the page just finishes and the log stays empty. With the change it still just finishes, but first logs `close from JunkCleanPage: back to existing HomePage, stack=[HomePage(finishing), JunkCleanPage]`. With only a live `EmptyCleanPage` in the stack, the base `finishToHome()` still starts a new home, and the line reads `finishToHome from EmptyCleanPage: starting new HomePage, stack=[EmptyCleanPage]`. An empty stack gives `stack=[]` and the same route.

The message has to be written before `startActivity` and `finish()`, because afterwards the leaving page would always appear as finishing. A destroyed activity has usually been finishing too, so the destroyed state must be tested first. In `close()`, the `none` check becomes the negation of an `any` check with the same predicate, which gives the same answer for every stack, including an empty one. I log at info level, since both routes are legitimate and exits are rare enough not to flood the log. A test should pin down that a home is started only when no `HomePage` entry exists, for both methods, and that a finishing entry still counts as present while being marked in the message.

@@ -1,8 +1,10 @@
 package com.dramevio.rich.filemanager.base
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.storage.StackRegistry
@@ -67,7 +69,9 @@
      */
     open fun finishToHome() {
         val stack = StackRegistry.sharedInstance.stack
-        if (stack.any { it::class.java == HomePage::class.java }) {
+        val hasHome = stack.any { it::class.java == HomePage::class.java }
+        logHomeRoute("finishToHome", hasHome, stack.joinToString { describePage(it) })
+        if (hasHome) {
             finish()
         } else {
             val intent= Intent(this,HomePage::class.java)
@@ -76,10 +80,29 @@
         }
     }
 
+    /** Logs which way home this page takes, with the stack that decided it. */
+    private fun logHomeRoute(caller: String, hasHome: Boolean, stack: String) {
+        val route = if (hasHome) "back to existing HomePage" else "starting new HomePage"
+        Log.i("BasePage", "$caller from ${describePage(this)}: $route, stack=[$stack]")
+    }
+
+    /** Names a stack entry and marks an activity that is finishing or already destroyed. */
+    private fun describePage(page: Any): String {
+        val name = page::class.java.simpleName
+        return when {
+            page !is Activity -> name
+            page.isDestroyed -> "$name(destroyed)"
+            page.isFinishing -> "$name(finishing)"
+            else -> name
+        }
+    }
+
     /** Goes home as [finishToHome] does here, without a page's own checks (after its exit ad). */
     fun close() {
         val stack = StackRegistry.sharedInstance.stack
-        if (stack.none { it::class.java == HomePage::class.java }) {
+        val hasHome = stack.any { it::class.java == HomePage::class.java }
+        logHomeRoute("close", hasHome, stack.joinToString { describePage(it) })
+        if (!hasHome) {
             startActivity(Intent(this, HomePage::class.java))
         }
         finish()
